Grid cells can show the wrong picture. When a recycled cell is bound to a new item, it keeps the previous item's image until the new download finishes. If that download fails, the old picture stays for good. An item with a blank image path gets no picture of its own. A path with leading or trailing spaces is requested with an encoded space still on it, so it fails.

Every cell should show ic_symbol until its own image arrives, and keep it when there is no usable image. Image paths should be trimmed before the spaces are escaped.

The adapter binds each cell in getView. It inflates grid_item_layout only when convertView is null, because the GridView hands back scrolled-off cells for reuse. Those recycled cells still hold the ImageView drawable of whatever item they showed last. The image part then calls Picasso with the base address plus the escaped path and into(imgs). Afterwards it sets ic_symbol only when imgs.getDrawable() is null.

That check is what goes wrong for recycled cells. into() returns before the download completes, as the existing comment says. A freshly inflated cell has no drawable and gets the icon. A recycled cell already has a drawable, namely the previous item's picture, so the check does nothing and that stale picture stays visible while the new request runs. Picasso is never given an error image. If the request fails (a bad path, a 404, no network), nothing replaces the stale picture, and the cell shows another item's image next to this item's name. The catch block only covers exceptions thrown while the request is being built, not failed downloads.

There is a second gap in the same place. When get_image() returns null, the chained replace throws, the catch logs and sets ic_symbol. But any request Picasso still has pending for that ImageView from an earlier binding is not cancelled. When it completes, it paints the earlier item's picture over the icon. A blank path does not throw at all. It produces a request for the bare base address, which cannot be an image, and ends up in the stale-picture case above.

The third problem is in the URL itself. The code does replace(" ", "%20") and then trim(). By the time trim runs, any surrounding spaces have already become "%20", so trim has nothing to remove. A path of "red top.png " becomes ".../image/red%20top.png%20", which asks for a file that almost certainly does not exist. A path of "  " becomes ".../image/%20%20". The order has to be reversed: trim first, then escape the inner spaces.

For the fix I let Picasso own the placeholder and error state, using placeholder(R.drawable.ic_symbol) and error(R.drawable.ic_symbol) on the request. Picasso sets the placeholder immediately in into() unless the bitmap is already in its memory cache. So a recycled cell switches to the icon at bind time rather than showing the old picture, and a failed download leaves the icon instead of whatever was there. This replaces the getDrawable() check entirely. A post-hoc look at the view cannot tell a stale drawable from a correct one, so patching that condition would not solve it. I also considered clearing the ImageView with setImageDrawable(null) before loading. That would still leave a blank cell after a failed download, and it duplicates what Picasso's own placeholder handling already does.

To build the address I use a small private static helper. It takes the image path and returns null when the path is null or empty after trimming. Otherwise it returns the base address followed by the trimmed path with its spaces escaped. The base address literal stays exactly as it is today. When the helper returns null, getView sets ic_symbol directly and makes no request. In every case I call Picasso.with(context).cancelRequest(imgs) before touching the image, so an earlier request for the reused ImageView cannot land later and overwrite the icon or the correct picture. into() already cancels the previous request when a new one starts, but the no-image path never calls into(), and that is where the explicit cancel matters. The try/catch around building the request stays, with the same log tag and message and the same icon in the catch, for anything Picasso itself throws.

Here are two concrete cases. First, a cell that showed "shoe.png" is recycled for an item whose path is "red top.png ". Today Picasso requests ".../image/red%20top.png%20", the check sees the shoe drawable and skips the icon, and the request fails, so the cell shows a shoe under the new name indefinitely. With the change, the address becomes ".../image/red%20top.png", the cell shows ic_symbol until that image arrives, and if it still fails, the icon stays. Second, a recycled cell bound to an item whose path is null. Today it logs "Downloading Image Failed" and sets the icon, but a pending request from the previous binding can still overwrite it. With the change, no request is made, the pending one is cancelled, the icon is set, and nothing is logged, because nothing failed to download. A path like "shoe.png" gives the same address as before.

Callers see no API difference: getCount, getItem, getItemId and the constructor are untouched, and the layout and view ids are the same. get_image() is probably a String, since replace and trim are already called on it that way, so the helper takes a String. The existing inline comments describe the getDrawable() behaviour and would become false, so I rewrite them to describe the placeholder, error image and cancellation. The header comment gains a sentence about the icon fallback and about trimming before escaping.

A test should pin down the helper's output: null for null, "" and "   "; ".../image/red%20top.png" for "red top.png "; unchanged output for paths without surrounding spaces. An instrumented test of getView with a recycled convertView should check that the ImageView holds the ic_symbol drawable right after binding an item whose path is blank, and that it does not keep the previous item's drawable.

@@ -2,7 +2,9 @@
  * Fills a grid with clothing items, each cell showing a Cloths name and an image loaded with
  * Picasso. getView inflates grid_item_layout only when no recycled cell is passed in, then binds
  * the item at the given position. Each image address is a fixed base address followed by the
- * item's image path, with spaces escaped.
+ * item's image path, trimmed and then with spaces escaped. A cell shows ic_symbol while its own
+ * image downloads, and keeps it when the item has no image path or the download fails, so a
+ * recycled cell never keeps the picture of the item it showed before.
  */
 package com.bririnor.app.shoppingpallet.Adapters;
 
@@ -66,26 +68,48 @@
 			item = listMovie.get(position);
 			names.setText(item.get_names());
 
-			try {
-				// An image path of "red top.png" is requested as the base address plus
-				// "red%20top.png". Picasso's into() returns before the download completes.
-				Picasso.with(context).load("https://shop.example/image/"+item.get_image().replace(" ", "%20").trim()).into(imgs);
-				
-				// ic_symbol shows whenever the view holds no drawable at this moment, such as a
-				// freshly inflated cell. The same icon is set if building the request throws.
-				if (imgs.getDrawable() == null) {
+			// A recycled cell may still be loading the image of the item it showed before;
+			// cancel that so a late response cannot cover the picture or icon bound now.
+			Picasso.with(context).cancelRequest(imgs);
+
+			String imageUrl = buildImageUrl(item.get_image());
+			if (imageUrl == null) {
+				imgs.setImageResource(R.drawable.ic_symbol);
+			} else {
+				try {
+					// An image path of "red top.png" is requested as the base address plus
+					// "red%20top.png". Picasso's into() returns before the download completes;
+					// ic_symbol is shown meanwhile and stays if the download fails.
+					Picasso.with(context)
+							.load(imageUrl)
+							.placeholder(R.drawable.ic_symbol)
+							.error(R.drawable.ic_symbol)
+							.into(imgs);
+				} catch (Exception e) {
+
+					Log.e("error", "Downloading Image Failed");
 
 					imgs.setImageResource(R.drawable.ic_symbol);
 				}
-			} catch (Exception e) {
-				
-				Log.e("error", "Downloading Image Failed");
-
-				imgs.setImageResource(R.drawable.ic_symbol);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the address of an item's image, or null when the item has no image path.
+	 * Surrounding whitespace is dropped before the remaining spaces are escaped.
+	 */
+	private static String buildImageUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String trimmed = imagePath.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "https://shop.example/image/" + trimmed.replace(" ", "%20");
+	}
 }
